The document-type grid for a category can only be scrolled. There is no way to narrow it down, and a category with many types is slow to scan. The toolbar has an empty options menu and an empty description line, so nothing there helps either.

Users should be able to type part of a type's name in the toolbar and see only the matching types. Case and accents should not matter. The toolbar should say how many types match out of the total. The search should survive reloads, returning from a document list and recreation of the screen. Closing the search should bring back the full grid.

Today the fragment loads the types for one category through the view model in onResume. The observer clears lista, fills it with every type whose getCantidad() is positive and calls adaptador.notifyDataSetChanged(). lista is the very list object that was handed to DocumentoLaboralAdapter in onCreateView. Because the observer refills it in place and never replaces it, the notify call shows the new rows. onclickTable then indexes lista by the tapped position. onCreateOptionsMenu only delegates to super, and setToolbar sets the toolbar's tvDescription to an empty string. So the header has room for both a search action and a status line, but uses neither.

The missing piece is a second list. As long as lista is both "what the server returned" and "what the grid shows", any filtering would throw away rows that a later query needs. I keep the server result in a new listaCompleta, created in onCreateView next to lista. The observer fills listaCompleta instead of lista, with the same rule that skips types whose count is zero or less. Then it calls a new aplicarFiltro method. That method clears lista, copies across the matching entries from listaCompleta in their original order, notifies the adapter and refreshes the toolbar summary.

lista is still the adapter's list and is still changed in place, so onclickTable needs no change. The position it receives still indexes a list that holds exactly the rows in the grid, in grid order. Tapping the first visible cell while filtered therefore opens the document list for that filtered type, not for the first type the server sent.

Two alternatives come to mind, and I reject both. One is to push the filter into DocumentoLaboralAdapter with a Filterable. But that class lives elsewhere, and the click handler here reads lista directly, so a filter inside the adapter would make lista and the grid disagree. The other is to send the search text to the server through tipoDocumentoCategoriaResponseMutableLiveData. That would change a request the backend relies on, and it would cost a round trip for every keystroke on a list that is already fully in memory.

Matching goes through a small normalizar helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} pattern and lower-cases it with the default locale. It also returns an empty string for a null name, because the names come from the network and I do not want one missing name to break the loop. Type names here are probably Spanish, so a user typing "afiliacion" should find "Constancia de Afiliación". A plain toLowerCase comparison would miss that. An empty query after trimming keeps every type, so a search of only spaces behaves like no search.

Here is an example. Suppose the server sends three types: "Boleta de Pago" with count 2, "Liquidación" with count 0 and "Certificado de Trabajo" with count 5. The current lines produce two cells, Boleta and Certificado, and there is no way to narrow them. The new lines also put those two into listaCompleta, since the count rule is unchanged. With the query "CERT", lista holds only Certificado, and the description reads "1 de 2 tipos". With the query "liquidacion", nothing matches, because that type was already skipped for its zero count. The grid is empty and the description reads "0 de 2 tipos". That line tells the user why the grid is empty instead of leaving a blank screen.

The summary goes into tvDescription, which becomes a field instead of a local in setToolbar. setToolbar still clears it at first. A new actualizarResumen writes "X de Y tipos" only while the normalized search text is non-empty, and writes an empty string otherwise. So with no search, the header looks exactly as it does now. The method returns early if tvDescription has not been set yet, since menu callbacks can in principle arrive before the view exists.

The search itself lives in onCreateOptionsMenu. I add one item with menu.add, using a new MENU_BUSCAR id equal to Menu.FIRST and the framework's android.R.drawable.ic_menu_search icon. It is shown as an action if there is room, and it collapses into its action view. The action view is an androidx.appcompat.widget.SearchView, which needs one new import. The appcompat class fits because the host is already cast to AppCompatActivity and the toolbar is the appcompat Toolbar. No layout or menu resource is needed, so I add no resource ids that might not exist. setHasOptionsMenu(true) is already called in onCreate, so the menu callback will run. I update that line's comment to say it also enables the search item.

Keeping the query across lifecycle events shapes most of the remaining work. The typed text lives in a textoBusqueda field that defaults to an empty string. onQueryTextChange stores the new text there, with null mapped to the empty string, and calls aplicarFiltro. Every later reload in the observer filters with the same field. So when onResume reloads after the user comes back from DocumentosLaboralesVisualizadosFragment, the grid stays filtered. The fragment instance and its fields survive that round trip on the back stack, while the view, lista and listaCompleta are rebuilt in onCreateView. For real recreation, a new onSaveInstanceState writes textoBusqueda under a new TEXTO_BUSQUEDA key, and onCreate reads it back with an empty default when savedInstanceState is present. This key has nothing to do with the argument keys that newInstance writes, so the newInstance call in ContenedorActivity compiles and behaves as before.

Restoring the query into the widget needs care. As far as I know, appcompat's SearchView empties its text field when it is expanded as an action view, and that would fire onQueryTextChange with an empty string. So I copy textoBusqueda into a local first. If the copy is non-empty, I expand the item, write the text back with setQuery(consultaGuardada, false) and clear the focus so the keyboard does not pop up. Only after that do I attach the query listener and the expand listener. That the expansion works during onCreateOptionsMenu, with the toolbar menu probably already bound to its presenter, still has to be checked on a device. If it does not, the filter stays applied anyway, because aplicarFiltro reads the field and not the widget.

Collapsing the search has to bring back the full grid. The expand listener's onMenuItemActionCollapse resets textoBusqueda to an empty string and calls aplicarFiltro, so lista again mirrors listaCompleta and the description clears. It returns true so the collapse goes ahead, and onMenuItemActionExpand simply returns true. onQueryTextSubmit only clears the focus, since filtering already happens on every change. Back navigation through android.R.id.home in onOptionsItemSelected is untouched. While the search is open, the toolbar's own collapse arrow handles the first tap.

aplicarFiltro returns early while lista or listaCompleta is still null, because the menu can be built before the lists exist. The error branch of the observer stays as it is: the toast "OCURRIO UN ERROR" is shown and both lists are left alone, so the previous filtered grid stays visible. onclickTable is still attached after each successful load, and its comment still holds. I adjust the class header, the comment above lista in onCreateView and the setToolbar doc so they describe the two lists and the summary line.

A test should pin down several points. A load with counts 2, 0 and 5 puts two entries in listaCompleta. The queries "cert", "CERT" and "certificado" each leave exactly the Certificado entry in lista. An accented name matches an unaccented query, and a query of only spaces keeps both entries. Collapsing the search restores both entries and clears the description. A reload in the observer while "cert" is active still leaves one row. Clicking position 0 while filtered passes the id of the filtered entry to DocumentosLaboralesVisualizadosFragment.newInstance. Finally, the saved state round-trips the query. The existing check that the category screen resolves to TiposDocumentosLaboralesFragment is unaffected, since the class, its constructor and newInstance keep their signatures.

@@ -4,8 +4,10 @@
  * name, a color value and a document state into the arguments, and onCreate reads them back.
  * onCreateView builds the toolbar, the grid and an empty list for the adapter, and reads the
  * company id and user login from shared preferences. onResume then requests the types through the
- * view model, using all of these values. The observer refills the adapter's list in place,
- * notifies the adapter and attaches the click handler.
+ * view model, using all of these values. The observer refills a full copy of the types, then
+ * rebuilds the adapter's list in place from it, keeping only the types whose name matches the
+ * text typed in the toolbar search (ignoring case and accents), notifies the adapter, shows how
+ * many types match in the toolbar description and attaches the click handler.
  */
 package com.lannodor.smartboleta.ui.fragment;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -43,8 +46,10 @@
 import com.lannodor.smartboleta.viewModel.LegajoUsuarioEmpresaViewModel;
 import com.lannodor.smartboleta.utilitary.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiposDocumentosLaboralesFragment extends Fragment {
     /**
@@ -56,6 +61,11 @@
     private static final String COLOR_CATEGORIA = "colorCategoria";
     private static final String ESTADO_DOCUMENTO = "estadoDocumento";
     private static final String LOGGER = "DocumentosLaborales";
+    /**
+     * Key under which the search text survives recreation of the fragment.
+     */
+    private static final String TEXTO_BUSQUEDA = "textoBusqueda";
+    private static final int MENU_BUSCAR = Menu.FIRST;
     private RecyclerView recyclerview;
     private TextView tvNombre;
     private String idCategoria, nombreCategoria;
@@ -67,6 +77,13 @@
     private DocumentoLaboralAdapter adaptador;
     private LegajoUsuarioEmpresaViewModel legajoUsuarioEmpresaViewModel;
     private List<TipoDocumentoLaboral> lista;
+    /**
+     * Every type with a positive count from the last successful load; lista holds the subset
+     * whose name matches textoBusqueda.
+     */
+    private List<TipoDocumentoLaboral> listaCompleta;
+    private String textoBusqueda = "";
+    private TextView tvDescription;
     private SharedPreferences sharedPreferences;
     private String empresaId, loginUsuario;
 
@@ -99,7 +116,11 @@
             drawablePosition = getArguments().getInt(COLOR_CATEGORIA);
             estadoDocumento = getArguments().getInt(ESTADO_DOCUMENTO);
         }
-        // Needed so that onOptionsItemSelected receives taps on the toolbar's home button.
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(TEXTO_BUSQUEDA, "");
+        }
+        // Needed so that onCreateOptionsMenu adds the search item and onOptionsItemSelected
+        // receives taps on the toolbar's home button.
         setHasOptionsMenu(true);
     }
 
@@ -112,9 +133,10 @@
         recyclerview = vista.findViewById(R.id.recyclerview);
         tvNombre.setText(nombreCategoria);
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The same list object is given to the adapter and later cleared and refilled by the
-        // observer, not replaced, so notifyDataSetChanged shows the new rows.
+        // The same list object is given to the adapter and later cleared and refilled from
+        // listaCompleta, not replaced, so notifyDataSetChanged shows the new rows.
         lista = new ArrayList<>();
+        listaCompleta = new ArrayList<>();
         adaptador = new DocumentoLaboralAdapter(getContext(), lista);
         recyclerview.setAdapter(adaptador);
         // Missing keys yield empty strings, and the type request is then sent with those empty
@@ -130,6 +152,12 @@
         super.onResume();
         // Runs on every resume, so coming back from the document list reloads the grid.
         obtenerTipoDocumentos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TEXTO_BUSQUEDA, textoBusqueda);
     }
 
     /**
@@ -165,7 +193,7 @@
                 // A positive codigoRespuesta counts as success; any other code shows a toast and
                 // leaves the current grid unchanged.
                 if (tipoDocumentoCategoriaResponse.getCodigoRespuesta() > 0) {
-                    lista.clear();
+                    listaCompleta.clear();
 
                     if (tipoDocumentoCategoriaResponse.getParametros().getTipoDocumentoFormato().size() > 0) {
                         Integer size = tipoDocumentoCategoriaResponse.getParametros().getTipoDocumentoFormato().size();
@@ -179,11 +207,12 @@
                                 tipoDocumentoLaboral.setNombre(tipoDocumentoCategoriaResponse.getParametros().getTipoDocumentoFormato().get(i).getNombre());
                                 tipoDocumentoLaboral.setCategoriaDocumentoNombre(tipoDocumentoCategoriaResponse.getParametros().getTipoDocumentoFormato().get(i).getCategoriaDocumentoNombre());
                                 tipoDocumentoLaboral.setCantidad(tipoDocumentoCategoriaResponse.getParametros().getTipoDocumentoFormato().get(i).getCantidad());
-                                lista.add(tipoDocumentoLaboral);
+                                listaCompleta.add(tipoDocumentoLaboral);
                             }
                         }
                     }
-                    adaptador.notifyDataSetChanged();
+                    // Rebuilds the grid from the new types, keeping the search that is typed.
+                    aplicarFiltro();
                     // The click handler is attached after each successful load, once lista holds
                     // the rows it indexes.
                     onclickTable();
@@ -196,13 +225,60 @@
     }
 
     /**
-     * Clears the description text, installs the layout's toolbar as the action bar and sets a
-     * white-tinted back arrow. The cast requires an AppCompatActivity host, and wrapping the
-     * drawable lets setTint apply to it.
+     * Rebuilds lista in place from listaCompleta, keeping the server order and only the types
+     * whose name contains textoBusqueda, ignoring case and accents. An empty search keeps every
+     * type. The adapter is notified and the toolbar summary refreshed.
+     */
+    private void aplicarFiltro() {
+        if (lista == null || listaCompleta == null) {
+            return;
+        }
+        String consulta = normalizar(textoBusqueda);
+        lista.clear();
+        for (TipoDocumentoLaboral tipoDocumentoLaboral : listaCompleta) {
+            if (consulta.isEmpty() || normalizar(tipoDocumentoLaboral.getNombre()).contains(consulta)) {
+                lista.add(tipoDocumentoLaboral);
+            }
+        }
+        adaptador.notifyDataSetChanged();
+        actualizarResumen();
+    }
+
+    /**
+     * Trims, removes accents and lower-cases a text so that "Afiliación" and "AFILIACION" compare
+     * equal. A null text becomes an empty string.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows how many types match out of all loaded types while a search is active, and leaves the
+     * description empty otherwise.
+     */
+    private void actualizarResumen() {
+        if (tvDescription == null) {
+            return;
+        }
+        if (normalizar(textoBusqueda).isEmpty()) {
+            tvDescription.setText("");
+        } else {
+            tvDescription.setText(lista.size() + " de " + listaCompleta.size() + " tipos");
+        }
+    }
+
+    /**
+     * Clears the description text, which later shows the search summary, installs the layout's
+     * toolbar as the action bar and sets a white-tinted back arrow. The cast requires an
+     * AppCompatActivity host, and wrapping the drawable lets setTint apply to it.
      */
     private void setToolbar(View vista) {
         Toolbar toolbar = vista.findViewById(R.id.toolbar);
-        TextView tvDescription = toolbar.findViewById(R.id.tvDescription);
+        tvDescription = toolbar.findViewById(R.id.tvDescription);
         tvDescription.setText("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -217,7 +293,48 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        MenuItem itemBuscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Buscar tipo de documento");
+        itemBuscar.setActionView(searchView);
+        // Expanding the item empties the query, so a kept search is written back only after the
+        // item is open and before the listeners are attached.
+        String consultaGuardada = textoBusqueda;
+        if (!consultaGuardada.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(consultaGuardada, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusqueda = newText == null ? "" : newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every loaded type.
+                textoBusqueda = "";
+                aplicarFiltro();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
